The fixed assets account screen always opens on the operational button. A screen that already knows the user wants non-operational assets has no way to say so: the user lands on the operational side and has to tap across each time. Other screens should be able to open this one with the non-operational button already selected and its triangle showing. Anything that opens the screen as it does today, without stating a preference, must still land on the operational button, and switching between the two buttons by hand must keep working as now.

At startup the screen registers its listeners and then calls operationalRb.setChecked(true) unconditionally. The call comes after the registration on purpose: the comment above it explains that the change callback then fires and sets the triangles. So the opening state is fixed in one line, and nothing from the launching side has any influence on it. That is the whole gap. The screen has two equal choices, but only one of them can be reached without a tap.

The natural carrier for the preference is the intent that starts the activity. I want it to be optional, because AssetOverviewActivity starts this screen with a bare new Intent(mContext, FixedAssetsAccountActivity.class) and should go on getting what it gets now. A boolean extra read with a default of false does exactly this: absence and false both mean operational, and only true asks for the other side. With only two buttons, a boolean is enough. An integer or string code would introduce unknown values that I would then have to map to something, and a button's view id as the value would tie callers to the layout for no benefit.

I prefer that callers do not handle the extra's key themselves. A static newIntent on the activity takes a context and the flag and returns a ready intent, while the key stays private beside it. A caller cannot then misspell the key or put the wrong type under it, either of which would silently fall back to the operational button. The method only builds the intent and does not start anything, so a caller can still add flags or start the screen for a result. A constructor argument is not an option, since the platform creates activities itself.

The reading side goes into a small method, checkInitialButton, called from the spot where the fixed call stands today. Keeping the position matters, since the comment there about ordering stays true: whichever button is checked, the listener is already in place. Inside, I check exactly one of the two buttons. Checking operational first and then switching to non-operational when asked would also end in the right state, but it would run the listener for a selection nobody asked for. That is harmless while the listener only moves triangles, but it would be a trap as soon as a selection starts loading data.

I also consider calling check with an id on fixedAssetsAccountRg in place of setChecked on a button. I stay with setChecked because the screen already opens that way, so the operational path keeps the very same call and the non-operational path mirrors it. The group is what turns a checked button into a call to updateTrangleVisibility, and that method receives the id of the button and hides both triangles first, so no separate triangle handling is needed for the new opening state.

Two inputs show the difference. For a plain intent, the present code checks operationalRb and the operational triangle appears; with the new code getBooleanExtra returns false, the else branch runs the same call, and the result is identical. For an intent carrying true under the new key, the present code never looks at it and still checks operationalRb. With the new code nonOperationalRb is checked instead, the listener runs with that button's id, and the non-operational triangle is the one that shows.

Recreation, for instance on rotation, deserves a thought. The activity comes back with the same intent, so onCreate checks the requested button again even if the user has since moved to the other one. The platform restores the saved checked state of radio buttons after onCreate, and that should win over the opening choice, just as it has to win over the fixed operational check today. I rely on that rather than keep a second copy of the selection, but it is worth confirming on a device, since BaseActivity might interfere with state restoration.

A new intent delivered to an already running instance is a different matter. That only happens with a single-top style launch mode or flag, and I have to check that the manifest sets none for this screen. The helper sets no flags, so in the ordinary case each start creates a fresh instance and onCreate sees the right intent. I leave that path alone.

The description at the top of the file says that onCreate checks the operational button and shows the operational triangle, which is no longer always so, and I correct it along with the behaviour. A test should start the activity three ways: with a plain intent, with newIntent and false, and with newIntent and true. The first two must end with the operational button checked and only its triangle visible, the third with the reverse. A further case should open on non-operational, select operational, recreate the activity, and expect operational to remain selected.

@@ -1,12 +1,16 @@
 /*
  * Screen with operational and non-operational radio buttons, each paired with a triangle indicator
  * image. onCreate sets the layout, binds the fields, registers the group listener and then checks
- * the operational button, so the listener runs once at startup and shows the operational triangle.
+ * the button that the launching intent asks for, so the listener runs once at startup and shows the
+ * matching triangle. An intent that states no preference opens the screen on the operational
+ * button; newIntent builds one that can ask for either.
  * Each later selection hides both triangles and shows the one for the chosen button. It extends
  * BaseActivity directly and supplies no column weights.
  */
 package me.torravel.yny.countrydevelop.threefund;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 import me.torravel.yny.BaseActivity;
 
 public class FixedAssetsAccountActivity extends BaseActivity {
+
+    // Boolean extra of the launching intent. True opens the screen on the non-operational button;
+    // false or absent opens it on the operational one. Private because newIntent is the way to
+    // set it.
+    private static final String EXTRA_NON_OPERATIONAL = "fixed_assets_account_non_operational";
 
     @BindView(R.id.action_bar)
     CustomAcitonBar actionBar;
@@ -44,6 +53,21 @@
     @BindView(com.nongwei.nongwapplication.R.id.fidex_assets_account_rv)
     RecyclerView fidexAssetsAccountRv;
 
+    /**
+     * Builds an intent that opens this screen with one of the two buttons already checked. A plain
+     * intent for this class stays valid and opens the screen on the operational button.
+     *
+     * @param context        context used to create the intent
+     * @param nonOperational true to open on the non-operational button, false to open on the
+     *                       operational one
+     * @return the intent, ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, boolean nonOperational) {
+        Intent intent = new Intent(context, FixedAssetsAccountActivity.class);
+        intent.putExtra(EXTRA_NON_OPERATIONAL, nonOperational);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +78,7 @@
         setupListeners();
         // Checked after the listener is registered, so the change callback fires and sets the
         // triangles. Swapping the two calls would leave the triangles as the layout defines them.
-        operationalRb.setChecked(true);
+        checkInitialButton();
     }
 
     private void setupListeners() {
@@ -62,6 +86,19 @@
         // Each change in the group's checked button calls updateTrangleVisibility with the id of
         // the new checked button.
         fixedAssetsAccountRg.setOnCheckedChangeListener(this::updateTrangleVisibility);
+    }
+
+    private void checkInitialButton() {
+        // Without the extra the default applies, so callers that pass a plain intent land on the
+        // operational button.
+        boolean nonOperational = getIntent().getBooleanExtra(EXTRA_NON_OPERATIONAL, false);
+        // Only the wanted button is checked, rather than the operational one first and then the
+        // other, so the listener is not run for a selection that nobody asked for.
+        if (nonOperational) {
+            nonOperationalRb.setChecked(true);
+        } else {
+            operationalRb.setChecked(true);
+        }
     }
 
     private void updateTrangleVisibility(RadioGroup rg, int id) {
